Each chosen main-entity or sub-entity field name currently makes a full pass over the data source's configured rows. Large configurations with many selected fields therefore scale with fields times rows. The id lookup should cost one pass over the rows, with the same mapping as today.

Today the method runs two loops, one over `entitySelectFieldMap` and one over `subEntitySelectFieldMap`. For every entry, each loop starts a fresh stream over `datasourceEntries` and filters on `fieldsubname` and `fieldname` until `findFirst` hits. It calls `getString` twice per row visited only when `fieldsubname` matches, and once otherwise. With m selected fields and n configured rows, the work is about m·n row reads, and a name with no matching row always costs a full scan. The configured rows never change during the call, so the repeated scanning is pure overhead.

I want to read the rows once, up front. That single pass builds two small lookups from `fieldname` to `id`: one for rows whose `fieldsubname` equals `entityName`, one for rows whose `fieldsubname` equals `subEntityName`. Each loop then asks its own lookup with `getOrDefault(key, 0L)`. One combined map keyed on both names would work too. Two maps are simpler, though, and they handle the case where `entityName` and `subEntityName` are equal, since one row then lands in both maps just as both filters would match it today. `putIfAbsent` keeps the first row for a repeated name, which matches `findFirst`.

The id-0 fallback stays, so the existing comments about unmatched names overwriting each other under key 0 remain true. The sub-entity pass still writes into the same `result` after the main pass. The comment above each lookup needs rewording because it describes a scan of the row list.

A test should cover three things: a duplicated field name, where the first row's id must win; an unmatched key, which must land on 0; and main and sub names that coincide. One small difference remains. The index reads every row's `fieldsubname` even when both selection maps are empty, so a row with a null `fieldsubname` now fails where the old code never looked at it.

Example: `entityName` is "bill", the rows are (bill, amount, 5) and (bill, qty, 6), and the main selection is {amount: "a", foo: "f"}. Both before and after, the result is {5: "a", 0: "f"}. The old code visits rows three times for those two keys. The new code builds the index in one pass and does two hash lookups.

@@ -30,17 +30,23 @@
 		// 获取配置的分录列表
 		DynamicObjectCollection datasourceEntries = datasource.getDynamicObjectCollection("entryentity");
 		
+		// 一次遍历分录列表，按字段名建立 主分录 / 子分录 字段 id 索引，同名保留首行
+		Map<String, Long> entityFieldIds = new HashMap<>(16);
+		Map<String, Long> subEntityFieldIds = new HashMap<>(16);
+		for (DynamicObject row : datasourceEntries) {
+			String fieldSubName = row.getString("fieldsubname");
+			if (fieldSubName.equals(entityName)) {
+				entityFieldIds.putIfAbsent(row.getString("fieldname"), row.getLong("id"));
+			}
+			if (fieldSubName.equals(subEntityName)) {
+				subEntityFieldIds.putIfAbsent(row.getString("fieldname"), row.getLong("id"));
+			}
+		}
+		
 		// 主分录采集获取
 		for(Map.Entry<String, String> entityFieldMapEntry : entitySelectFieldMap.entrySet()) {
-			// 查找对应的配置的 分录列表 与 采集主分录名列表 得出对应的采集配置列表
-			Long fieldId = datasourceEntries.stream().filter(
-						// 主分录
-						row -> row.getString("fieldsubname").equals(entityName) 
-						// 采集主分录 key 名称
-						&& row.getString("fieldname").equals(entityFieldMapEntry.getKey())
-					)
-					.map(row -> row.getLong("id"))
-					.findFirst().orElse(0L);
+			// 从主分录索引中查找采集主分录 key 对应的字段 id
+			Long fieldId = entityFieldIds.getOrDefault(entityFieldMapEntry.getKey(), 0L);
 			
 			// A name with no configured row is stored under id 0, so several unmatched names
 			// overwrite one another and only the last survives. For example, keys amount (row 5)
@@ -54,15 +60,8 @@
 		
 		// 子分录采集获取
 		for(Map.Entry<String, String> subEntityFieldMapEntry : subEntitySelectFieldMap.entrySet()) {
-			// 查找对应的配置的 分录列表 与 采集子分录名列表 得出对应的采集配置列表
-			Long fieldId = datasourceEntries.stream().filter(
-						// 子分录
-						row -> row.getString("fieldsubname").equals(subEntityName) 
-						// 采集子分录 key 名称
-						&& row.getString("fieldname").equals(subEntityFieldMapEntry.getKey())
-					)
-					.map(row -> row.getLong("id"))
-					.findFirst().orElse(0L);
+			// 从子分录索引中查找采集子分录 key 对应的字段 id
+			Long fieldId = subEntityFieldIds.getOrDefault(subEntityFieldMapEntry.getKey(), 0L);
 			
 			// Shares the map with the main-entity pass, so an unmatched sub-entity field also
 			// lands on id 0 and replaces any unmatched main field's value.
